When a struct slice cannot be cut, the decoder fails with response code "96" and a bare "MsgDecoder decode, invalid length=<n>". That text does not say which struct in the configured list failed, which property it was filling, where the slice started, or how big the buffer was. It also reads the same for a message that is shorter than what was already consumed as for a slice that runs past the end of the buffer. The failure text should keep its current opening and code but add enough context to find a misconfigured struct or a truncated frame straight from the log.

Today `decode` walks the configured `StructDecoder` list and works out `handleLen` for each entry. That is the configured `len` when it is positive, otherwise `msgLen - sumReadLen`. It then rejects the slice in one combined condition: `handleLen<0 || dataPosition>buffer.limit() || handleLen>buffer.limit()-dataPosition`. Every branch throws the same `MessageParseException("96", "MsgDecoder decode, invalid length=" + handleLen)`. The exception is the only trace an operator gets, and it carries a single number.

That number says too little. The three conditions mean two different things. A negative `handleLen` can only come from the remainder branch, because a positive `len` is copied straight into `handleLen`. It means the context's message length is smaller than what earlier structs have already consumed. The other two conditions mean the slice, whether fixed or remainder, runs past `buffer.limit()`. The text also says nothing about where in the list the failure happened. The same `Decoder` types are probably reused across several entries, so a length alone does not point at one.

I want to split the check into its two meanings and give each its own message. The code "96" stays. The opening "MsgDecoder decode, invalid length=" + `handleLen` also stays, so anything that searches logs for it still matches. After it comes a short description of the struct and a clause that explains the failure. The negative case says that message length `msgLen` is shorter than the `sumReadLen` bytes already read. The overrun case gives the slice offset `dataPosition`, the `handleLen` bytes it needs, and `buffer.limit()`. Splitting the `if` does not change which inputs throw. The first branch tests `handleLen<0` alone, and the second tests the remaining two conditions. Together they cover exactly what the old condition covered, in the same order of evaluation.

To name the struct I keep a counter in the loop, starting at zero before the `for` and incremented first thing in the body. That makes it 1-based, which reads naturally as "struct #2". A small private helper builds "struct #n" and appends the `propertyName` in parentheses when one is set. The property name can probably be null or empty for structs that only consume bytes, so the helper skips the parentheses then instead of printing "(null)". I considered putting the whole `StructDecoder` into the message. But nothing in this class shows it has a readable string form, and `propertyName` plus a position is what a maintainer matches against the configuration.

Take a frame where the second struct is a remainder slice for a property named `body`, `msgLen` is 40 and `hasReadLen` is already 48. Then `handleLen` is -8. Today the text is "MsgDecoder decode, invalid length=-8". With the new wording it reads "MsgDecoder decode, invalid length=-8 for struct #2 (body): message length 40 is shorter than the 48 bytes already read". Now take a first struct with fixed `len` 46, a read length of 2, and a buffer limit of 30. `handleLen` is 46 and `buffer.limit()-dataPosition` is 28, so it overruns. Today it says "invalid length=46". Afterwards it adds "for struct #1: slice at offset 2 needs 46 bytes but buffer limit is 30" if that struct has no property name.

One subtlety is that `dataPosition` is clamped to 0 when `sumReadLen` is negative. The overrun message reports `dataPosition`, not `sumReadLen`, so the offset it prints is the one actually used against the buffer. The negative-length message reports `sumReadLen` as it stands, because that value takes part in the subtraction.

Nothing changes for callers. `MsgReader` only calls `decode` and uses neither the return value nor the message. `MsgConfig` just holds the instance. The return value, the `setHasReadLen` arithmetic and the success path all stay as they are. The file's header comment gets a sentence saying that the failure text names the struct's position and property, and tells a message shorter than what was already read apart from a slice running past the buffer limit, so the header stays accurate about how failures look.

A test should pin both messages. It needs a remainder struct whose read length exceeds `msgLen`, and a fixed-length struct larger than the buffer. Both should assert code "96", the unchanged opening, and the struct number and property. A third case with a null property name should check that no empty parentheses appear.

@@ -2,7 +2,9 @@
  * Cuts the message into consecutive slices, one per StructDecoder, and hands each slice to that
  * struct's decoder. A slice starts at the context's read length. Its size is the configured
  * length, or the rest of the frame when that length is not positive. Afterwards the read length
- * advances by the configured length or by the decoder's count.
+ * advances by the configured length or by the decoder's count. When a slice cannot be cut, the
+ * failure text names the struct's position in the list and its property, and tells a message
+ * shorter than what was already read apart from a slice running past the buffer limit.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.decoder;
 
@@ -23,8 +25,10 @@
 	public int decode(ByteBuffer buffer, MsgConfig msgConfig,
 			MsgContext msgContext) {
 		int sum=0;
+		int structIndex=0;
 		if(getStructDecoderList()!=null){
 			for(StructDecoder structDecoder : getStructDecoderList()){
+				structIndex++;
 				int len = structDecoder.getLength();
 				Decoder decoder = structDecoder.getDecoder();
 				String propertyName = structDecoder.getPropertyName();
@@ -44,9 +48,18 @@
 					dataPosition=0;
 				}
 				// A negative length, or a slice past the buffer limit, aborts with response code
-				// "96".
-				if(handleLen<0 || dataPosition>buffer.limit() || handleLen>buffer.limit()-dataPosition){
-					throw new MessageParseException("96","MsgDecoder decode, invalid length=" + handleLen);
+				// "96". Each case gets its own text naming the struct, so the log points at it.
+				if(handleLen<0){
+					throw new MessageParseException("96","MsgDecoder decode, invalid length=" + handleLen
+							+ " for " + describeStruct(structIndex, propertyName)
+							+ ": message length " + msgLen + " is shorter than the "
+							+ sumReadLen + " bytes already read");
+				}
+				if(dataPosition>buffer.limit() || handleLen>buffer.limit()-dataPosition){
+					throw new MessageParseException("96","MsgDecoder decode, invalid length=" + handleLen
+							+ " for " + describeStruct(structIndex, propertyName)
+							+ ": slice at offset " + dataPosition + " needs " + handleLen
+							+ " bytes but buffer limit is " + buffer.limit());
 				}
 				bytes = new byte[handleLen];
 				buffer.position(dataPosition);
@@ -64,6 +77,17 @@
 		}
 		return sum;
 	}
+	/**
+	 * Describes a struct for failure texts as "struct #n", followed by its property name in
+	 * parentheses when one is configured. The position n counts from 1.
+	 */
+	private String describeStruct(int structIndex, String propertyName) {
+		StringBuilder sb = new StringBuilder("struct #").append(structIndex);
+		if(propertyName!=null && propertyName.length()>0){
+			sb.append(" (").append(propertyName).append(')');
+		}
+		return sb.toString();
+	}
 	public List<StructDecoder> getStructDecoderList() {
 		return structDecoderList;
 	}
